The MainAc tests follow only one path through the tabs. The tab test goes round the bar in order, so each tab is only ever entered from the one before it. Nothing checks which tab shows on opening, other jumps, or tapping the tab already shown. The login test returns home only from the me tab, although a user whose session expires on home may never leave it. Cover all these routes, keeping every existing check. When two tabs are visible at once, the failure should name both, so that the broken switch can be found.

The tab test today makes one round trip. Its loop taps the button at index (i + 1) % TABS.length, and the comment beside it spells out the result: market, stock, circle, me, then home. With five tabs that is five switches, each from a tab to its neighbour, with the last one wrapping round. There are twenty ways to go from one tab to a different one, so fifteen of them are never tried.

That matters because a tab switch has two halves: the new fragment appears and the old one goes away. The second half depends on where the user was. A mistake in hiding, say, the market fragment when the user jumps straight to me leaves two fragments on top of each other, and the round trip does not notice, because it always leaves market for stock. The helper shownTab is already able to catch this state; it just never gets to look at it.

Two neighbouring gaps belong to the same subject. The loop starts tapping right after open(), so nothing says which tab a freshly opened MainAc shows; home is only confirmed at the end, after a tap on its own button. And no step taps the tab that is already showing. Code that hides the current fragment and shows the requested one can go wrong exactly there, since both are the same fragment. I infer that hazard from how such switching is usually written, so whether MainAc handles it still has to be confirmed by running the new case.

The login test has the same blind spot. It taps the me tab, logs in, and waits for home. That proves the posted event moves the user, and it has to stay. But the session ends on the home tab's first requests, so someone who logs in straight away is still on home when the event arrives. The event then asks for the tab already in front, which is the repeated-tap situation reached by another road, and with MainAc's state already saved.

For the tabs I use two nested loops over the indices, first opening the from tab and then the to tab, and checking after each pair. That is 25 combinations: the twenty real switches and five repeated taps. A cleverer walk could cover every pair with fewer taps, but its order would be hard to read, and a failure would be harder to place. I leave the round trip as it is, because it is also the only test of opening the tabs in that order before Back is pressed.

Both loops need the same step, tapping a button and waiting for its fragment, so I put it in showTab, which takes an index into TABS and TAGS. The round trip then calls it with (i + 1) % TABS.length and keeps its meaning: for i = 0 the present lines tap the button at index 1 and wait for "market", and showTab(main, 1) does precisely that. I make the helper an instance method, because until is only called from test methods here and I do not want to assume it is static.

A repeated tap needs more than waiting. Take from and to both as 0: home is already visible when the second tap happens, so a wait for "home" may succeed at once, before a pending fragment change has run. If that change then hid home, the wait would have passed wrongly. So after each pair I call settle(), as the tab test does before Back, and only then assert the shown tab. The assertion carries the route as its message, for instance "market to me", so a wrong result after settling says which pair went wrong.

The same trap sits in the login case on home. The existing test can wait for "home" because it has just left it. If the new case did only that, it would be satisfied before the login had done anything. I therefore wait until the login activity is finishing, settle, and then assert that home is shown. Before logging in I also wait for home to be visible, so that the case really starts where its name claims.

Both login cases need the same steps: saving MainAc's state because the login covers it, typing the phone number and password, and pressing the button. I move those into logInAgain instead of copying them, so the saved-state step cannot be forgotten in one of the two. The existing test keeps its wait for the me tab before, and its wait for home and the check on login.isFinishing() after. The two setup lines, the stale token and loggedIn set to true, I simply repeat, since they are what makes each case an expired session and read best in place.

The failure text of shownTab needs work once there are this many routes. Today it compares shown with null, so if home and market are both visible the failure reads expected:<null> but was:<home>, which names one fragment and hides the other. With assertNull and a message it begins with "home and market are both visible". The condition is identical: it fails when shown already holds a tag and passes when it does not. It needs the static import of assertNull beside the others.

I consider starting a new MainAc for every pair, so that each switch is also a first visit. That would test the creation of fragments more thoroughly, but it would open many activities within one test, and the first visits are already exercised by the round trip. Reusing one activity makes most of the pairs revisits, which is the part missing today. I also leave out recreating the activity from saved state; that is a separate question about restoring, not about switching.

What the cases pin down is then clear: home is shown on opening, every tab leads to every other alone, a repeated tap changes nothing, and a login brings the user to home whether they wandered off or stayed. The Back steps and the security manager keep their place after the round trip. The opening comment of the class gains a few words on showTab, because the rule that the two arrays match in order now matters to it as well.

@@ -2,12 +2,13 @@
  * Tests MainAc's tab switching, its two-step Back exit, and how an expired session sends the user
  * to LoginActivity and back to the start tab. shownTab finds the one visible fragment among the
  * five tab tags and asserts that no two are visible at once. TABS and TAGS are read in parallel,
- * so their orders must match.
+ * so their orders must match; showTab takes an index into both.
  */
 package com.zenvono.cailaia.ui.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,38 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && f.isVisible()) {
                 // A second visible fragment fails here, since shown is already set.
-                assertEquals(null, shown);
+                assertNull(shown + " and " + tag + " are both visible", shown);
                 shown = tag;
             }
         }
         return shown;
     }
 
+    /** Taps the tab button at this index and waits until its fragment is the one shown. */
+    private void showTab(MainAc main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        until(() -> TAGS[tab].equals(shownTab(main)));
+    }
+
+    /** Logs in on the screen that the end of a session opened over MainAc. */
+    private void logInAgain(MainAc main, LoginActivity login) {
+        // the login covers MainAc, which saves its state
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
+        type(login, R.id.loginPhoneInput, "13800000001");
+        type(login, R.id.loginPasswordInput, "123456");
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     /** Each tab button shows its fragment alone; Back once warns, Back again exits the app. */
     @Test
     public void tabsAndBackTwice() {
         MainAc main = open();
+        // Home is shown before any tab is tapped.
+        until(() -> "home".equals(shownTab(main)));
         for (int i = 0; i < TABS.length; i++) {
             // Index i + 1 wraps round, so the loop taps market, stock, circle and me, then returns
             // to home.
-            String tag = TAGS[(i + 1) % TABS.length];
-            main.findViewById(TABS[(i + 1) % TABS.length]).performClick();
-            until(() -> tag.equals(shownTab(main)));
+            showTab(main, (i + 1) % TABS.length);
         }
         settle(); // while a tab's loading dialog shows, Back only closes it
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Every tab leads to every other one, not only to its neighbour, and tapping the shown tab
+     * again keeps it shown.
+     */
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainAc main = open();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                showTab(main, from);
+                showTab(main, to);
+                // On a repeated tap the wait in showTab can end before the tap has had any effect,
+                // so look once more when everything is done.
+                settle();
+                assertEquals(TAGS[from] + " to " + TAGS[to], TAGS[to], shownTab(main));
+            }
+        }
+    }
+
+    /**
      * A stale token's -1004 (the home tab's first requests) clears the user
      * and opens the login; logging in there posts the event that brings MainAc to its start tab.
      */
@@ -112,14 +147,26 @@
         // rather than finding it already there.
         main.findViewById(R.id.tab_me).performClick();
         until(() -> "me".equals(shownTab(main)));
-        // the login covers MainAc, which saves its state
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
-        type(login, R.id.loginPhoneInput, "13800000001");
-        type(login, R.id.loginPasswordInput, "123456");
-        login.findViewById(R.id.loginButton).performClick();
+        logInAgain(main, login);
         // Waiting on the home tab shows that the posted event reached MainAc even after its state
         // was saved.
         until(() -> "home".equals(shownTab(main)));
         assertTrue(login.isFinishing());
     }
+
+    /** A user who logs in again without having left the start tab still finds it shown. */
+    @Test
+    public void sessionEndThenLoginKeepsStartTab() {
+        AppPrefs.getInstance(host()).setUserToken("stale");
+        CLAApplication.loggedIn = true;
+        MainAc main = open();
+        LoginActivity login = follow(LoginActivity.class);
+        until(() -> "home".equals(shownTab(main)));
+        logInAgain(main, login);
+        // Home is visible all along, so wait for the login to end instead, then for its event to
+        // have been handled.
+        until(() -> login.isFinishing());
+        settle();
+        assertEquals("home", shownTab(main));
+    }
 }
